The audio sample entry's 28-byte body length is written as a bare literal twice, once when writing and once when computing the size, and the two must always agree. The size check is also cluttered with casts. Nothing on the wire should change.

Right now `writeTo` allocates `ByteBuffer.allocate(28)`, and `getSize` separately adds `((long) 28)` to `getContainerSize()`. The file's own header comment warns that these two figures must change together, but nothing in the code ties them together. Someone who extends the body in one method can easily forget the other, and then the advertised box size no longer matches the bytes written. The size method also carries leftover casting idioms: `((long) 8) + g < 4294967296L`. A reader has to work out that 4294967296 is 2^32 and that the cast only forces long arithmetic, which `g` already does. In the body, `allocate.putInt((int) 0)` casts a literal that is already an int.

I want one private constant for the body length, used in both methods. That way the coupling lives in the code and not only in a comment. I considered also skipping the zero fields by moving the buffer position, since a freshly allocated buffer is zero-filled. I'm keeping the explicit zero writes instead, because they document the layout field by field and match the layout comment. For the threshold I use `bodySize + 8 <= 0xFFFFFFFFL`. This states "fits in an unsigned 32-bit size" directly and is exactly equivalent to the old `< 4294967296L`.

The output must stay byte-for-byte identical. Adding an int constant to the long from `getContainerSize()` still gives long arithmetic, so nothing overflows. Take a container size of 100. Before and after, the body is 128 and the result is 136. Take a container size of 4294967260. The body is 4294967288, and adding 8 gives 4294967296. The old test `< 4294967296L` is false, and the new test `<= 0xFFFFFFFFL` is also false, so both return 4294967304, the 16-byte-header form. One byte smaller, with a container of 4294967259, both forms pick the 8-byte header and return 4294967295.

A test should pin down that the number of bytes `writeTo` writes equals `getSize()` for a few container sizes, and that the header switch happens exactly at 2^32. The layout comment in `writeTo` should refer to the constant so it stays accurate.

@@ -18,17 +18,20 @@
     public int sampleSize;
     public long sampleRate;
 
+    // Length of the fixed body that follows the header, shared by writeTo and getSize.
+    private static final int BODY_SIZE = 28;
+
     @Override
     public final void writeTo(WritableByteChannel writableByteChannel) throws IOException {
         writableByteChannel.write(getHeader());
         // Byte layout: 6 reserved, 2 index, 2+2+4 zero, 2 channels, 2 sample size, 2+2 zero and 4
-        // rate, 28 in total.
-        ByteBuffer allocate = ByteBuffer.allocate(28);
+        // rate, BODY_SIZE (28) in total.
+        ByteBuffer allocate = ByteBuffer.allocate(BODY_SIZE);
         allocate.position(6);
         ByteWriter.writeUInt16(allocate, this.dataReferenceIndex);
         ByteWriter.writeUInt16(allocate, 0);
         ByteWriter.writeUInt16(allocate, 0);
-        allocate.putInt((int) 0);
+        allocate.putInt(0);
         ByteWriter.writeUInt16(allocate, this.channelCount);
         ByteWriter.writeUInt16(allocate, this.sampleSize);
         ByteWriter.writeUInt16(allocate, 0);
@@ -66,8 +69,8 @@
 
     @Override
     public final long getSize() {
-        long g = getContainerSize() + ((long) 28);
-        // a 64-bit size field is needed once the total exceeds 32 bits
-        return ((long) 8) + g < 4294967296L ? g + 8 : g + 16;
+        long bodySize = getContainerSize() + BODY_SIZE;
+        // a 64-bit size field is needed once the total with an 8-byte header exceeds 32 bits
+        return bodySize + 8 <= 0xFFFFFFFFL ? bodySize + 8 : bodySize + 16;
     }
 }
